A destination, once set, stays in the provider's table for as long as the program runs. The public setters can add a name or replace its properties, but nothing takes one out, so a test that is finished with a destination leaves its entry behind and JCo is never told that the name is gone. Please let callers drop a single destination by name. After that, looking the name up should yield no properties, JCo should be notified of the deletion, and the caller should learn whether the name was set. Setting and updating destinations must work as before.

The static table of destinations only ever grows or has entries swapped. The comment on the field says as much: replacing an entry in update is the only way a destination changes. The put in update is the one write, and the only event it can lead to is updated. So a caller that sets up a destination for a short piece of work has no means of ending it, and the listener hears about changes but never about an end.

That matters because the table is shared by every caller and outlives each of them. The tests set destinations under names held in variables such as destName1, through both the application-server and the logon-group setter, and each distinct name leaves an entry for the rest of the process. JCo's listener interface has a deleted event for exactly this case, and the provider already keeps a listener, so the missing piece is small: a public static method that removes the entry and sends that event.

I want it to act on one name only. Emptying the whole table would be shorter to call, but the table is shared across threads, and one finished caller would then pull destinations away from others still working. Nor can removal be squeezed through update by passing null properties, since a Hashtable refuses null values and throws NullPointerException. A separate method beside the setters keeps the meaning plain and leaves their behaviour alone.

The removal mirrors update: it takes the same lock on the table, keeps the old entry in a local variable, and calls the listener after the lock is released. The order is important. If the event went out first, JCo could look the name up from inside the listener and receive the old properties again. With the entry already gone, a lookup at that moment yields null unless another thread has set the name in between, in which case the fresh properties are the right answer. Calling the listener outside the lock also avoids holding the table while JCo does whatever it does in response, which probably includes dropping its own state for the destination.

Take a name "A" that has been set once. Today its lookup returns a copy of the stored properties, and that remains so until the process ends. With the new method, removing "A" returns true, the listener receives deleted("A"), and the next lookup of "A" gives null. Removing "A" a second time finds nothing, returns false and sends no event. A name that was never set behaves like that second call, so cleanup code can run without first checking whether setup got far enough to set the destination.

Setting a name again after removal needs a little thought. If "A" is set with one password and then with another, update finds an old entry that differs and calls updated("A"). If "A" is removed in between, the second set finds no old entry, so it counts as a first set and sends nothing. I think that is correct: JCo has already been told of the deletion and should ask the provider afresh. The condition in update therefore stays as it is, and only its comment needs to mention this case.

The listener may still be null, because JCo supplies it only once the provider is registered. In that case the entry is removed and the result is still true, but no event is sent, which matches how update treats a missing listener. Removal has no reason to register the provider itself. A null name throws NullPointerException from the Hashtable, as it does when setting one. Several comments stop being accurate or complete, namely the file header, the two field comments and the remark that only a name never set yields null, so they should be brought into line.

A test should set a destination, install a recording listener, and check that removal returns true, sends exactly one deleted event with that name and leaves the lookup null. It should also check that a second removal returns false silently, that another destination set beforehand keeps its properties, and that setting the removed name again makes it available without an updated event.

@@ -3,7 +3,8 @@
  * two public setters build either an application-server or a logon-group property set, add the
  * shared fields in setCommon, and store the set through update. The first update registers the
  * provider, and any later update whose properties differ for an existing name tells the JCo
- * listener.
+ * listener. removeDestination takes a single set out of the table again and tells the listener
+ * that the destination is deleted.
  */
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
@@ -20,19 +21,20 @@
 
 	private static final DestDataPrvdr instance = new DestDataPrvdr();
 	/**
-	 * Shared by all callers across threads; replacing an entry in update is the only way a
-	 * destination changes here.
+	 * Shared by all callers across threads; an entry is added or replaced only in update and
+	 * taken out only in removeDestination.
 	 */
 	private static final Hashtable destinations = new Hashtable();
 	/**
-	 * Set by JCo once the provider is registered; until then a changed destination notifies
-	 * nobody.
+	 * Set by JCo once the provider is registered; until then a changed or removed destination
+	 * notifies nobody.
 	 */
 	private DestinationDataEventListener listener = null;
 
 	public Properties getDestinationProperties(String destinationName) {
 		Properties props = (Properties) destinations.get(destinationName);
-		// A copy is returned so JCo cannot alter the stored entry; a name never set yields null.
+		// A copy is returned so JCo cannot alter the stored entry; a name never set, or removed
+		// since, yields null.
 		return props == null ? null : (Properties) props.clone();
 	}
 
@@ -79,6 +81,28 @@
 		update(destName, props);
 	}
 
+	/**
+	 * Removes a destination set earlier, so that JCo finds no properties under the name any
+	 * more; the listener is told that the destination is deleted. The name can be set again
+	 * later. Other destinations are not touched.
+	 *
+	 * @return true if the destination was set, false if there was nothing to remove
+	 */
+	public static boolean removeDestination(String destName) {
+		Properties old;
+		synchronized (destinations) {
+			old = (Properties) destinations.remove(destName);
+		}
+		// A name that is not set sends no event, so removing it twice is harmless.
+		if (old == null)
+			return false;
+		// The entry is gone before the event goes out, so JCo cannot pick up the old properties
+		// again while it handles the deletion.
+		if (instance.listener != null)
+			instance.listener.deleted(destName);
+		return true;
+	}
+
 	private static void setCommon(Properties props, String user, String pass, String client, String saprouter, String peakLimit,
 			String expirationTime, String expirationCheckPeriod, String poolCapacity, String maxGetTime) {
 		props.setProperty(JCO_CLIENT, client);
@@ -102,7 +126,8 @@
 			old = (Properties) destinations.put(destName, props);
 		}
 		// Properties.equals compares all entries, so a first set or an identical repeat sends no
-		// event, while a changed password on an existing name calls updated(destName).
+		// event, while a changed password on an existing name calls updated(destName). A set
+		// that follows a removal finds no old entry and counts as a first set.
 		if (old != null && !old.equals(props) && instance.listener != null)
 			instance.listener.updated(destName);
 	}
